Visible drop-down rows in the cloud sync list always show the checked drawable. Screens using this adapter cannot choose a different icon, and they cannot drop the icon from the list altogether. Callers should be able to pick the drop-down icon, or turn it off, without subclassing the adapter.

Today `bindDropDownView` has only two outcomes for the icon. If `cloudSyncItem.hidden` is true, the icon is set to `View.GONE`. Otherwise it is made visible and given `R.drawable.checked`. The comment there already admits that every visible icon shows the same drawable. The adapter has no state of its own beyond what `TextListAdapter` holds, and its only constructor takes a `Context`. So a screen such as the file manager's navigation list gets the checked mark on every row, whether or not that mark means anything there.

I plan to add one adapter field for the drop-down icon resource, with `R.drawable.checked` as its default, plus a public setter. The bind method will use the field instead of the hard-coded drawable. A value of 0 means "no icon", and in that case the bind takes the same `View.GONE` path that hidden items use. The row layout already gives the label the icon's space in that path, so I need no new layout logic. I considered adding a constructor argument, but a setter leaves `new CloudSyncListAdapter(this)` unchanged for existing callers. I also considered choosing the icon per item, but nothing known about `CloudSyncItem` beyond `hidden` and `title` would drive that choice.

Edge cases follow. With the default value, behaviour is exactly what it is now: an item with `hidden == false` shows `R.drawable.checked` and becomes `VISIBLE`, and an item with `hidden == true` is `GONE`. After `setDropDownIconResource(0)`, a `hidden == false` item now goes to `GONE` where it used to show the checked mark. After `setDropDownIconResource(R.drawable.some_other)`, visible items show that drawable. The setter does not rebind rows that are already on screen, so the new value applies from the next bind onward. Item views do not use the icon at all (`views.icon` stays null there), so `bindItemView` needs no change. I will update the comment about the checked drawable so it describes the configured icon.

A test should check three things. First, with no setter call, a non-hidden item binds with the checked resource and `VISIBLE`. Second, after passing 0, the same item binds as `GONE`. Third, hidden items stay `GONE` whatever icon is configured.

@@ -23,8 +23,18 @@
 
 public class CloudSyncListAdapter extends TextListAdapter {
 
+	private int dropDownIconResId = R.drawable.checked;
+
 	public CloudSyncListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the drawable shown beside every visible drop-down row. Passing 0 shows no icon at all,
+	 * so the label takes the whole row. The value applies to rows bound after this call.
+	 */
+	public void setDropDownIconResource(int resId) {
+		dropDownIconResId = resId;
 	}
 
 	@Override
@@ -69,13 +79,13 @@
 		ItemViews views = ((ItemHolder) CommonUtils.getTag(view)).views;
 		// Every item given to this adapter must be a CloudSyncItem.
 		CloudSyncItem cloudSyncItem = CommonUtils.<CloudSyncItem> castUnchecked(item);
-		if (cloudSyncItem.hidden) {
+		if (cloudSyncItem.hidden || dropDownIconResId == 0) {
 			// GONE lets the label take the icon's space instead of leaving a gap.
 			views.icon.setVisibility(View.GONE);
 		} else {
 			views.icon.setVisibility(View.VISIBLE);
-			// Every visible icon shows the same checked drawable; the item's status is not used.
-			views.icon.setImageResource(R.drawable.checked);
+			// Every visible icon shows the configured drawable; the item's status is not used.
+			views.icon.setImageResource(dropDownIconResId);
 		}
 		views.label.setText(cloudSyncItem.title);
 	}
